While a favorited voice message plays, the seconds label beside the bubble never moves: it keeps showing the full length, so a listener sees the icon animate but cannot tell how much of the clip is left. The label should count down the remaining time during playback and go back to the full length when playback ends. If the view is bound again to the item it is already playing, the countdown should carry on instead of jumping back to the full length. Idle items, and items newly bound to a view, should still start from the full length.

The view already receives what it needs for a countdown. The listener's updatePlayingProgress is handed curPosition, checks that the label still belongs to the bound item, ignores positions greater than playable.getDuration(), and then calls updateTime with the total duration. The position is used only for that bound check and then dropped, so every accepted progress event writes the same text again. The animation is the only sign that anything is happening, and it says nothing about how far along the clip is.

I want remaining time and not elapsed time. The label reads as the clip's length when idle, so counting down starts from the number that is already there and needs no extra text or second label. Elapsed time would make the label drop to zero as soon as playback starts and then climb back. Position and duration are compared directly in the callback, so they share a unit, and the duration already goes to updateTime, which takes milliseconds. The difference can go through the same method and keep the same formatting.

Simply passing the difference from the callback would not be enough, because of rebinding. setContent finishes by writing the attachment's full duration to the label, whether or not the item is playing. Today that is harmless, since the label shows that number anyway. With a countdown it would flash the full length in the middle of playback until the next progress event. AudioFavoriteViewHolder calls setContent on its view, and a list can bind a row again at any time, so I keep the last reported position in a field, playedPosition, and have setContent show the remaining time from it.

That field must not leak from one item to another. controlPlaying tags the label with the item id, so just before writing the new tag I can compare it with the old one. If the ids differ, or the control says the item is not playing, the position goes back to zero. Comparing the strings also covers the first binding, when the label probably has no tag yet: equals against null is simply false. A recycled view that picks up an item already playing elsewhere therefore shows the full length first and starts counting at its first progress event. That is acceptable, because this view has no position for that item yet.

Take a 12000 ms clip with progress at 5000. The present lines call updateTime(12000) and the label stays at 12". The new lines store 5000 and pass 7000, giving 7". If setContent then runs again for the same playing item, the present code writes 12" while the new code writes 7" again. At position 12000 the strict comparison still lets the event through, so the label reaches 0", and onEndPlay then clears the position and restores 12".

The callback uses the playable's duration, while setContent uses the attachment's. These probably agree, but if the attachment's value were slightly shorter, the subtraction could go negative near the end and updateTime would blank the label. So I clamp the difference at zero, but only when there is a positive position. With no position, the duration goes through untouched, which keeps today's result for idle items, including the empty label for a negative duration.

One thing still has to be checked in the audio control: whether onEndPlay also arrives when playback is interrupted, for instance because another clip is started. If it does not, the label would hold a partial value until the next setContent, which clears the position once the item is idle. The icon is also stopped in onEndPlay, so an interrupted clip would probably leave the animation running today in the same way. I therefore rely on that event and do not add a second mechanism.

A test should bind an item of 12000 ms, deliver progress at 0, 5000 and 12000, and expect 12", 7" and 0", then 12" after onEndPlay. It should rebind the same playing item at 5000 and expect 7", rebind to a different item and expect that item's full length, and confirm that a position of 13000 leaves the label alone. The public methods keep their signatures, so FavoriteDetailActivity, which calls setContent and onItemClick, needs no change.

@@ -49,6 +49,12 @@
     public FavoriteItem favoriteItem;
     private FavoriteAudioControl audioControl;
 
+    /**
+     * Position in milliseconds last reported for the bound item, or 0 when it is not playing or
+     * no progress has arrived yet. Kept so that rebinding the playing item continues the countdown.
+     */
+    private long playedPosition;
+
     ///////////////////////////////////////// below for playing
 
     private BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
@@ -68,18 +74,21 @@
             // update progress
             if (!isTheSame(favoriteItem.getId()))
                 return;
-            // Progress past the clip's duration is ignored. Otherwise the label is refreshed with
-            // the total duration, not with the current position.
+            // Progress past the clip's duration is ignored. Otherwise the label counts down the
+            // time that is left.
             if (curPosition > playable.getDuration()) {
                 return;
             }
-            updateTime(playable.getDuration());
+            playedPosition = curPosition;
+            updateRemainingTime(playable.getDuration());
         }
 
         @Override
         public void onEndPlay(Playable playable) {
             if (!isTheSame(favoriteItem.getId()))
                 return;
+            // Back to the full duration, ready for the next playback.
+            playedPosition = 0;
             updateTime(playable.getDuration());
             stop();
         }
@@ -201,10 +210,15 @@
 
         // Stores the id that isTheSame later compares against, so listener callbacks can tell
         // whether they still belong to this view.
-        durationLabelLeft.setTag(String.valueOf(favoriteItem.getId()));
-
+        String itemTag = String.valueOf(favoriteItem.getId());
+        boolean sameItem = itemTag.equals(durationLabelLeft.getTag());
+        durationLabelLeft.setTag(itemTag);
 
         boolean playing = isMessagePlaying(audioControl, favoriteItem);
+        if (!playing || !sameItem) {
+            // The stored position belongs to another item or to a playback that is over.
+            playedPosition = 0;
+        }
         if (!playing) {
             // the message isn't playing, refresh UI.
 
@@ -245,6 +259,19 @@
     }
 
     /**
+     * Shows the part of the clip that is still to be played, for example 7" when 5 seconds of a
+     * 12-second clip have been played. Without a playback position it shows the full duration.
+     */
+    private void updateRemainingTime(long duration) {
+        if (playedPosition <= 0) {
+            updateTime(duration);
+            return;
+        }
+        // The given duration may be slightly shorter than the one the player reports.
+        updateTime(Math.max(0, duration - playedPosition));
+    }
+
+    /**
      * Shows whole seconds followed by a double quote, for example 12" for a 12-second clip. A
      * negative result clears the label.
      */
@@ -282,7 +309,8 @@
 
     /**
      * favoriteItem and audioControl are assigned before controlPlaying, because it reads both. The
-     * label is then set from the attachment's duration.
+     * label is then set from the attachment's duration, less what has already been played if this
+     * view was showing the same item during its playback.
      */
     public void setContent(FavoriteItem message) {
         favoriteItem = message;
@@ -292,6 +320,6 @@
         AudioAttachment audioAttachment = (AudioAttachment) message.getMsgAttachment();
         long duration = audioAttachment.getDuration();
 
-        updateTime(duration);
+        updateRemainingTime(duration);
     }
 }
